The failed-save case for collecting a picture only looks at the toast and the icon. It never checks that no collection row was stored, or that the user can try again from the same screen once the server recovers. Both outcomes should be tested, because a refused save that leaves a row behind or blocks a second attempt would go unnoticed. The failure cases must not depend on test order.

The failure case taps an album row while /addShoucang answers with the error page, then checks two things: the latest toast reads 收藏失败, and the icon background is not R.drawable.collections. Both are on screen. Nothing in it reads the albumItems rows, so it says nothing about what is stored, and it ends right after the failure, so it says nothing about what the user can do next. A failed save is exactly when someone taps again, so the second attempt deserves a case of its own.

Take the sixth picture, index 5, and suppose the failed save somehow leaves one albumItems row for u1. Under the present lines the toast and icon checks still pass. With the new check, the list of u1's rows for that picture has to equal an empty list, so one stray row fails the test. In the repeat case, with u1's first album title as the album, one refused save followed by one accepted save must give a list holding that title once. An empty list means the second attempt is lost, and two entries mean the refused one was stored as well. The icon must also show R.drawable.collections at the end, the opposite of what the failure case demands.

The repeat could simply continue inside the existing test, but that test's name promises only that the picture is not shown as collected, and a break in the second attempt would be reported under the wrong heading. I prefer a separate test. It taps the collect button again instead of reusing the first sheet, because I do not want to pin down whether a refused save closes that sheet. The second tap gives a sheet either way, provided the screen opens it again, which is the behaviour under test and still has to be checked against the activity.

A successful repeat has a side effect: it really collects the picture. If the tables outlive a single test, which is probably so, the failure case could later open the same picture already collected and fail for no good reason. Choosing the first free picture each time would use pictures up and could run short. I would keep the sixth picture and clear u1's rows for it before the screen opens, in one place that both tests share. The rows are cleared before openPicture because the screen reads its state when it opens. Only rows matching both u1 and that picture's id go, so other users and other pictures keep theirs.

The id comparison needs care: imgid is held as a string, so the picture's id is converted with toString, otherwise the lookup could match nothing and the empty-list check would pass for the wrong reason. The repeat case guards against that too, since it needs the same lookup to find a row. The existing toast and icon checks stay as they are.

@@ -42,6 +42,22 @@
      * the first test sets up for u2.
      */
     private fun albums(openid: String) = db.getValue("albums").filter { it["openid"] == openid }
+
+    /**
+     * The albumItems rows u1 has for the picture. imgid is stored as a string, hence the toString.
+     */
+    private fun collected(pic: Map<String, Any?>) =
+        db.getValue("albumItems").filter { it["openid"] == "u1" && it["imgid"] == pic["id"].toString() }
+
+    /**
+     * The picture of the failed-save tests. u1's rows for it are removed first, because one of
+     * those tests ends with the picture collected and the other must not depend on running before.
+     */
+    private fun uncollectedPicture(): Map<String, Any?> {
+        val pic = db.getValue("pictures")[5]
+        db.getValue("albumItems").removeIf { it["openid"] == "u1" && it["imgid"] == pic["id"].toString() }
+        return pic
+    }
 
     /**
      * The picture is stored first because the screen reads it when it opens. The "img" extra is
@@ -134,14 +150,33 @@
     @Test
     fun failedSaveDoesNotShowThePictureAsCollected() {
         AppHost.signIn()
-        val details = openPicture(ImgDetailsActivity::class.java, db.getValue("pictures")[5])
+        val pic = uncollectedPicture()
+        val details = openPicture(ImgDetailsActivity::class.java, pic)
         val sheet = tap(details.findViewById(R.id.edanwenhua_img_details_collection))
         // The save request /addShoucang gets the error page while the first album row is tapped.
         AppHost.withFaults("/addShoucang" to AppHost.ERROR_PAGE) { tap(albumRow(sheet, albums("u1")[0]["title"])) }
         assertEquals("收藏失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Any?>(), collected(pic))
         // The background may be null. The safe call then yields null, which also counts as not
         // showing the collected icon.
         assertNotEquals(R.drawable.collections, details.findViewById<ImageView>(R.id.shoucang_img).background?.let { shadowOf(it).createdFromResId })
+    }
+
+    @Test
+    fun failedSaveCanBeRepeatedFromTheSameScreen() {
+        AppHost.signIn()
+        val pic = uncollectedPicture()
+        val album = albums("u1")[0]["title"]
+        val details = openPicture(ImgDetailsActivity::class.java, pic)
+        val sheet = tap(details.findViewById(R.id.edanwenhua_img_details_collection))
+        AppHost.withFaults("/addShoucang" to AppHost.ERROR_PAGE) { tap(albumRow(sheet, album)) }
+        // The collect button is tapped again, so the test does not care whether the failed save
+        // closed the first sheet.
+        val again = tap(details.findViewById(R.id.edanwenhua_img_details_collection))
+        tap(albumRow(again, album))
+        // One row only: the failed attempt must not have been stored beside the second one.
+        assertEquals(listOf(album), collected(pic).map { it["zhuanji"] })
+        assertEquals(R.drawable.collections, shadowOf(details.findViewById<ImageView>(R.id.shoucang_img).background).createdFromResId)
     }
 
     @Test
